In the color dialog, choosing a new color replaces the only place where the old one is shown. Until Apply is pressed, the user cannot compare the new color with the one in force, cannot take back a single choice, and cannot drop all choices short of closing the dialog and opening it again. Show the color in force next to each chosen color, and let the user go back to it for one color or for all five at once. A slightly larger dialog is fine. Apply, Close and the change event must work as they do today.

The dialog holds its working copy in the backgrounds of five buttons. The constructor fills them from the parameters, `setColor` overwrites one of them when the chooser returns a color, and `apply` copies them back and saves. It is a simple scheme, and its rule that nothing reaches the parameters before Apply is worth keeping.

The gap lies between the choice and Apply. `button.setBackground(color)` replaces the color that was on the swatch, and that swatch is the only place where the dialog shows it. The parameters still hold the old color, so no data is lost, but the user has nothing to compare against and no control that brings it back. The ways out are to mix the old color again by hand or to close the dialog and start over, which also throws away the other choices.

I want the old color to stay on screen. A second swatch beside each button shows the applied color, and clicking it puts that color back on the button. That covers the comparison and the single undo with one control. For the case where the whole experiment has gone wrong, a Revert All button does the same for all five.

The lighter option is a Revert All button alone, reading straight from the parameters. It would be smaller, but it gives no side-by-side view, and taking back one poor choice would cost the four good ones. A Revert button in each row would solve the second point and not the first. The color itself is a better thing to click than a word, since it shows what the click will give.

The next question is what counts as applied. I take it to be the colors in the parameters when the dialog opens, and then those written by the latest Apply. One method, `showAppliedColors`, reads them from `parms` and serves both moments. The dialog is non-modal and the parameters are shared, so other code could probably change a color while the dialog is open. The second swatches would not follow that, just as the existing five do not follow it today. I leave that alone.

Take a shot color of (255, 0, 0) and a user who picks (0, 0, 255). Under the present lines the shot button turns blue and red is gone from the dialog. Under the new lines the shot button turns blue, the swatch beside it stays red, and Revert All becomes enabled. A click on the red swatch sets the button to (255, 0, 0) again, the two backgrounds are equal, and Revert All is disabled. The parameters hold red all the way through.

Now let the same user press Apply with blue on the button. `parms.shotColor` becomes (0, 0, 255) and is saved, as now, and then the second swatch turns blue too. If the user next picks green, going back gives blue and not the red from the opening. That matches what the swatch shows, and it keeps the dialog from offering a color that is no longer in force.

The order inside `apply` matters. The second swatches have to be updated after the fields are written, because they are read from `parms`, and before `firePropertyChange`. A listener could respond to the event by closing the dialog, and `close` sets the button fields to null, so touching them after the event could fail. The save call, the property name and the event values stay as they are, and Apply still saves and fires when no color has changed.

Revert All is enabled only while at least one button differs from its applied swatch. The comparison uses `Color.equals`, so picking the very same color in the chooser does not count as a change. Cancel in the chooser returns null and skips the block, so the state stays right without extra work. Every path that alters a swatch after construction ends in `updateRevertAll`: a choice, a click on an applied swatch, Revert All itself, and Apply through `showAppliedColors`.

A color field that is null in the parameters needs a thought, because a button with a null background reports its parent's. Both buttons of that row are then set to null and sit in the same content pane, so both report the same color and the row counts as unchanged. If I compared against the raw field instead, such a row would look changed from the start. This is why I compare the two backgrounds.

The layout needs a third column and a way to tell the two swatch columns apart. I put the headings New and Applied in row 0, which moves the labels and the color buttons down by one, so both row counters start at 1. The applied swatches go in column 2 and reuse the constraints left by the color buttons, so they get the same anchor and insets. Five separate listener blocks would be a lot of repetition, so `addAppliedSwatch` creates the button, places it and ties it to its partner.

The bottom row cannot stay as it is. Apply and Close share one cell and are pushed apart by left insets of -65 and 65, and a third button in the middle would need new numbers that depend on the font and the look and feel. I put the three buttons in a `JPanel` that spans the three columns. Its default flow layout sets them side by side, and its own gap of 5 together with an inset of 5 keeps the 10 pixels above and 5 below.

The caller, `GeometryMapApp`, creates the dialog with itself and the parameters, and that constructor keeps its signature. What still has to be checked is how the dialog is sized. If the caller packs it, which is probable, the extra row and column take care of themselves. If it sets a fixed size, that size may be too small and would need a look.

A test should open the dialog on known colors and check that both swatches of each row agree and that Revert All is disabled. It should then change one button, revert it, and check that the parameters are untouched. It should also change two rows and revert only one, to show that the other choice survives. Last, it should apply a color, choose another, revert, and expect the applied one, and a listener that closes the dialog during the event should cause no exception.

@@ -3,7 +3,9 @@
  * its color as its background and opens a color chooser on click. Apply copies all five
  * backgrounds into the parameters, saves them and fires a property change. Close, or the window's
  * close box, hides and disposes the dialog. The button backgrounds are the only working copy, so
- * nothing reaches the parameters until Apply.
+ * nothing reaches the parameters until Apply. A second swatch beside each button shows the color
+ * last applied; clicking it puts that color back on the button, and Revert All does so for all
+ * five.
  */
 package com.torvatec.prep.geometry;
 
@@ -22,6 +24,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class SymbolColorDialog extends JDialog 
 {
@@ -35,6 +38,17 @@
 	private JButton gridLineBtn;
         private JButton lineBtn;
 	
+	/**
+	 * Swatches showing the colors in the parameters as of opening or the last Apply. Clicking one
+	 * takes back the choice made on the button beside it.
+	 */
+	private JButton shotAppliedBtn;
+	private JButton receiverAppliedBtn;
+	private JButton midpointAppliedBtn;
+	private JButton gridLineAppliedBtn;
+	private JButton lineAppliedBtn;
+	private JButton revertAllBtn;
+	
 	SymbolColorDialog(JDialog frame, PlotParameters parms)
 	{
 		// The false argument makes the dialog non-modal, so the owner stays usable while it is
@@ -54,6 +68,7 @@
 		midpointBtn.setBackground(parms.midpointColor);
 		gridLineBtn.setBackground(parms.gridLineColor);
                 lineBtn.setBackground(parms.lineColor);
+		showAppliedColors();
 		
 		// The window's close box goes through the same close() as the Close button.
 		WindowListener l = new WindowAdapter() 
@@ -73,9 +88,25 @@
 		GridBagConstraints c = new GridBagConstraints();
 		contentPane.setLayout(layout);
 		
-		// Labels fill rows 0 to 4 of column 0; row is reset below so the buttons line up beside
+		// Row 0 holds the headings of the two swatch columns.
+		JLabel heading = new JLabel("New");
+		c.gridx = 1;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5, 0, 0, 10);
+		layout.setConstraints(heading, c);
+		contentPane.add(heading);
+		
+		heading = new JLabel("Applied");
+		c.gridx = 2;
+		layout.setConstraints(heading, c);
+		contentPane.add(heading);
+		
+		// Labels fill rows 1 to 5 of column 0; row is reset below so the swatches line up beside
 		// them.
-		int row = 0;
+		int row = 1;
 		
 		JLabel label = new JLabel("Shot Color");
 		c.gridx = 0;
@@ -110,7 +141,7 @@
                 layout.setConstraints(label, c);
                 contentPane.add(label);	
 		
-		row = 0;
+		row = 1;
 		
 		// The blank text only gives the swatch a size, while the color lives in the background.
 		shotBtn = new JButton("    ");
@@ -185,19 +216,37 @@
                 lineBtn.addActionListener(l);                   
                 
                 
-		////////////////////////////
-		//  APPLY BUTTON
-		////////////////////////////
-		JButton okButton = new JButton("Apply");
+		// The applied swatches fill column 2 with the same anchor and insets as the color
+		// buttons.
+		row = 1;
+		c.gridx = 2;
+		c.gridy = row++;
+		shotAppliedBtn = addAppliedSwatch(shotBtn, layout, c);
+		c.gridy = row++;
+		receiverAppliedBtn = addAppliedSwatch(receiverBtn, layout, c);
+		c.gridy = row++;
+		midpointAppliedBtn = addAppliedSwatch(midpointBtn, layout, c);
+		c.gridy = row++;
+		gridLineAppliedBtn = addAppliedSwatch(gridLineBtn, layout, c);
+		c.gridy = row++;
+		lineAppliedBtn = addAppliedSwatch(lineBtn, layout, c);
+		
+		// Apply, Revert All and Close sit side by side in a panel that spans all three columns
+		// below the last color row.
+		JPanel buttonPanel = new JPanel();
 		c.gridx = 0;
-		// Apply and Close share this two-column cell below the last color row, and their left
-		// insets of -65 and 65 push them apart so they sit side by side.
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.gridy = row++;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10, -65, 5, 0);
-		layout.setConstraints(okButton, c);
+		c.insets = new Insets(5, 0, 0, 0);
+		layout.setConstraints(buttonPanel, c);
+		contentPane.add(buttonPanel);
+		
+		////////////////////////////
+		//  APPLY BUTTON
+		////////////////////////////
+		JButton okButton = new JButton("Apply");
 		l = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -206,15 +255,28 @@
 			}
 		};
 		okButton.addActionListener(l);
-		contentPane.add(okButton);
+		buttonPanel.add(okButton);
+		
+		
+		////////////////////////////
+		//  REVERT ALL BUTTON
+		////////////////////////////
+		revertAllBtn = new JButton("Revert All");
+		l = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertAll();
+			}
+		};
+		revertAllBtn.addActionListener(l);
+		buttonPanel.add(revertAllBtn);
 		
 		
 		////////////////////////////
 		//  CLOSE BUTTON
 		////////////////////////////
 		JButton closeButton = new JButton("Close");
-		c.insets = new Insets(10, 65, 5, 0);
-		layout.setConstraints(closeButton, c);
 		l = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -223,7 +285,7 @@
 			}
 		};
 		closeButton.addActionListener(l);
-		contentPane.add(closeButton);			
+		buttonPanel.add(closeButton);
 	}
 	
 	private void apply()
@@ -236,6 +298,10 @@
 		parms.gridLineColor = gridLineBtn.getBackground();
                 parms.lineColor = lineBtn.getBackground();
 		parms.save();
+		
+		// This comes before the event, because a listener may close the dialog and so drop the
+		// buttons.
+		showAppliedColors();
 		
 		// Listeners registered on this dialog for this property name learn of the change, and with
 		// a null old value the event is always sent.
@@ -253,6 +319,12 @@
 		midpointBtn = null;
 		gridLineBtn = null;
         lineBtn = null;
+		shotAppliedBtn = null;
+		receiverAppliedBtn = null;
+		midpointAppliedBtn = null;
+		gridLineAppliedBtn = null;
+		lineAppliedBtn = null;
+		revertAllBtn = null;
 		this.dispose();
 	}
 	
@@ -264,6 +336,64 @@
 		if (color != null)
 		{
 			button.setBackground(color);
+			updateRevertAll();
 		}
+	}
+	
+	private JButton addAppliedSwatch(final JButton button, GridBagLayout layout, GridBagConstraints c)
+	{
+		final JButton appliedBtn = new JButton("    ");
+		appliedBtn.setToolTipText("Go back to this color");
+		layout.setConstraints(appliedBtn, c);
+		getContentPane().add(appliedBtn);
+		ActionListener l = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.setBackground(appliedBtn.getBackground());
+				updateRevertAll();
+			}
+		};
+		appliedBtn.addActionListener(l);
+		return appliedBtn;
+	}
+	
+	private void showAppliedColors()
+	{
+		shotAppliedBtn.setBackground(parms.shotColor);
+		receiverAppliedBtn.setBackground(parms.receiverColor);
+		midpointAppliedBtn.setBackground(parms.midpointColor);
+		gridLineAppliedBtn.setBackground(parms.gridLineColor);
+		lineAppliedBtn.setBackground(parms.lineColor);
+		updateRevertAll();
+	}
+	
+	private void revertAll()
+	{
+		// Only the swatches change here; the parameters already hold the applied colors.
+		shotBtn.setBackground(shotAppliedBtn.getBackground());
+		receiverBtn.setBackground(receiverAppliedBtn.getBackground());
+		midpointBtn.setBackground(midpointAppliedBtn.getBackground());
+		gridLineBtn.setBackground(gridLineAppliedBtn.getBackground());
+		lineBtn.setBackground(lineAppliedBtn.getBackground());
+		updateRevertAll();
+	}
+	
+	private boolean isChanged(JButton button, JButton appliedBtn)
+	{
+		// Backgrounds are compared rather than the parameter fields, because a button given a null
+		// color reports its parent's background.
+		return !button.getBackground().equals(appliedBtn.getBackground());
+	}
+	
+	private void updateRevertAll()
+	{
+		// Revert All is only of use while some choice has not been applied.
+		boolean changed = isChanged(shotBtn, shotAppliedBtn)
+			|| isChanged(receiverBtn, receiverAppliedBtn)
+			|| isChanged(midpointBtn, midpointAppliedBtn)
+			|| isChanged(gridLineBtn, gridLineAppliedBtn)
+			|| isChanged(lineBtn, lineAppliedBtn);
+		revertAllBtn.setEnabled(changed);
 	}	
 }
